The live lap readout gives the current lap's time, distance, pace and speed, but nothing about heart rate. Completed laps have an average BPM, while the lap still running has none. A runner doing heart-rate intervals cannot see how hard the current lap is compared with the earlier ones. The lap running now should also report its average and peak heart rate, shown as "--" when the lap has no heart data.

The current-lap getters measure from the last split to the last sample. The lap start comes from `lapStartSeconds(splits.size())` and the lap distance from `lapStartDistance(splits.size())`. Heart rate, though, is only available as a whole-workout figure through `getAvgBPM` and `getMaxBPM`. Those call the private helpers `average(int field)` and `maximum(int field)`, which loop over every snapshot. Completed laps read their BPM from `WSplit.getAvgBPM()`, which is set once when the split is made. The running lap has no split yet, so nothing in the file can say what its heart rate is.

The values are already in the snapshots, so the fix is to let `average` and `maximum` look only at samples after a given time. I give each helper an overload that takes an `afterSeconds` bound and skips snapshots with `elapsedSeconds <= afterSeconds`. The old one-argument forms pass -1, so every sample still counts and `getAvgBPM`, `getMaxBPM`, the RPM and watts getters and `getMaxMPHValue` return what they do today. I considered working the lap BPM out from the whole-workout average and the split averages. That fails because `WSplit` holds only an average BPM and a total time, with no sample count to weight it, and a maximum cannot be recovered that way at all.

The bound needs care. The live workout builds a split at `getElapsedSeconds()`, which is the time of the last sample, so that sample belongs to the lap just closed. Using a strict "greater than" keeps it out of the new lap. Before the first split the bound must be -1, not `lapStartSeconds(0)` = 0, or a sample at 0 s would be dropped from the first lap. A small private helper picks between those two cases. The new lap getters format with "%.0f", as `getBPMStringForLap` does, and return "--" when nothing in the lap has heart data. That also covers the moment right after a split, before any new sample arrives. Samples whose bpm is 0 are left out of the average, as they already are in `average`, and they never raise the maximum.

Take samples at 0 s (bpm 0), 10 s (150), 20 s (160), a split at 20 s, then 30 s (170) and 40 s (180). Today `getAvgBPM` gives 165 and there is no current-lap figure. With the new helpers `getAvgBPM` still gives 165. The current lap counts only the samples at 30 and 40 s, so `getCurrentLapBPMString` gives "175" and `getCurrentLapMaxBPMString` gives "180". With no splits and samples at 0 s (120) and 10 s (140), the lap average is "130" because the 0 s sample is kept.

Tests should cover four things: the split-boundary sample is excluded, the first lap includes the 0 s sample, the result is "--" right after a split, and the whole-workout averages are unchanged. No stored format changes, and callers of the existing getters see the same results.

@@ -191,9 +191,15 @@
 
 	/** the mean of a snapshot value over the samples that have one (value > 0) */
 	private float average(int field) {
+		return average(field, -1);
+	}
+
+	/** the mean of a snapshot value over the samples later than afterSeconds that have one (value > 0) */
+	private float average(int field, int afterSeconds) {
 		float sum = 0;
 		int n = 0;
 		for (WSnapshot s : snapshots) {
+			if (s.elapsedSeconds <= afterSeconds) continue;
 			float v = value(s, field);
 			if (v > 0) {
 				sum += v;
@@ -204,9 +210,14 @@
 	}
 
 	private float maximum(int field) {
+		return maximum(field, -1);
+	}
+
+	/** the highest snapshot value over the samples later than afterSeconds */
+	private float maximum(int field, int afterSeconds) {
 		float max = 0;
 		for (WSnapshot s : snapshots) {
-			max = Math.max(max, value(s, field));
+			if (s.elapsedSeconds > afterSeconds) max = Math.max(max, value(s, field));
 		}
 		return max;
 	}
@@ -421,6 +432,23 @@
 		return formatSpeed(getTotalDistanceValue() - lapStartDistance(splits.size()), getElapsedSeconds() - lapStartSeconds(splits.size()));
 	}
 
+	/** the samples of the lap running now are those later than this; -1 before the first split, so the sample at 0 s counts */
+	private int currentLapAfterSeconds() {
+		return splits.isEmpty() ? -1 : lapStartSeconds(splits.size());
+	}
+
+	/** the current lap's average BPM; "--" without heart data in the lap */
+	public String getCurrentLapBPMString() {
+		float bpm = average(0, currentLapAfterSeconds());
+		return bpm > 0 ? String.format(Locale.US, "%.0f", bpm) : "--";
+	}
+
+	/** the current lap's highest BPM; "--" without heart data in the lap */
+	public String getCurrentLapMaxBPMString() {
+		float bpm = maximum(0, currentLapAfterSeconds());
+		return bpm > 0 ? String.format(Locale.US, "%.0f", bpm) : "--";
+	}
+
 	// ---- heart rate, cadence, power, steps
 
 	public float getAvgBPM() {
